Pull-to-refresh on the account wall can leave the loading state on for good. This happens when fetching the account fails. It also happens when the repository has no cached account but the wall already holds one, in which case the refresh requests no posts or badges. A refresh should reload posts and badges for the held account, and a failed account fetch should end the loading state.

onRefresh sets loadingState to true before it knows whether any load will follow. With a cached account from latestUserInstance it requests 20 posts and the badges. Without one it calls loadAccount, but only if accountLiveData is empty. There is no branch for the remaining case, where the repository returns null and accountLiveData already holds an account. In that case neither the feed, the badges nor the account is requested, and nothing in onRefresh sets loadingState back to false. On the successful paths the flag is probably cleared by the feed load in the posts sub-viewmodel, which I still have to check.

The second gap is in the error handler of loadAccount. It logs the throwable and posts the cant_load_user_profile message, but leaves loadingState alone. The feed load only starts after the account arrives, so on this path nothing is left that would end the loading state. The user gets the error message and a spinner that keeps turning.

For onRefresh I separate the two questions that the present condition mixes: whether there is a fresher cached account to store, and whether there is any account to load for. A non-null cached account is written to accountLiveData first, then the current value of accountLiveData decides between loading posts and badges and calling loadAccount. I could instead set loadingState to false in the missing case, but then a refresh would finish without refreshing anything. Calling loadAccount there would also work, but it adds a network fetch that the present code deliberately avoids once an account is held. I also avoid writing the held account back into accountLiveData, because that would only rebuild the header and custom-fields entries from the same data. In loadAccount the flag has to be cleared in the error handler only, since on success the feed load is still to come.

Take a null cache and a held account with id "42". Today onRefresh sets loadingState to true, finds accountLiveData non-empty and requests neither posts nor badges. With the new code it calls loadFeed("42", 20) and loadBadges("42"). Now take a null cache, an empty accountLiveData and a fetch that fails with an IOException. Today loadingState is still true after the message is posted, while the new handler sets it to false first. A cached account behaves as before, with the value set first, then the feed, then the badges.

The error handler runs after observeOn(AndroidSchedulers.mainThread()), so assigning loadingState.value there is safe. If loadAccount fails while another feed load is still running, the loading state ends a little early, which I accept over one that never ends. FriendAccountWallViewModel extends this class, so I need to check whether it overrides loadAccount with its own error handling, which would need the same treatment. Tests should pin down that a refresh with a null cache and a held account requests posts and badges for that account's id without fetching the account, and that a failing fetch leaves loadingState false and still posts the message. The comments that describe these paths need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and a badges entry above the author's recent posts in one LiveData list. Data comes from
  * AccountRepository through Rx calls subscribed on the io scheduler and observed on the main
  * thread, and is written into accountLiveData, customUserFields and badgesResponse, whose mapped
- * LiveData rebuild the entries. onRefresh uses a cached account when one exists; otherwise
+ * LiveData rebuild the entries. onRefresh uses a cached account, or else the one already loaded,
+ * when either exists; otherwise
  * loadAccount fetches it and then chains the custom field, badge and feed loads. Widget clicks and
  * upload events go out through ActionRelay fields for the view to observe, and subscriptions are
  * added to requestTrash.
@@ -192,21 +193,22 @@
         observeEvents()
         loadingState.value = true
 
-        val account = dependencies.accountRepository.latestUserInstance()
-
-        // With a cached account, the header is filled at once and 20 posts plus badges are
-        // requested without a network fetch of the account.
+        // A cached account fills the header at once. Without one, an account that an earlier load
+        // left in accountLiveData stays in use.
+        val cachedAccount = dependencies.accountRepository.latestUserInstance()
+        if (cachedAccount != null) {
+            accountLiveData.value = cachedAccount
+        }
+
+        // With an account at hand, 20 posts plus badges are requested without a network fetch of
+        // the account. Otherwise loadAccount fetches it and, if that succeeds, loads the badges
+        // and feed itself.
+        val account = accountLiveData.value
         if (account != null) {
-            accountLiveData.value = account
             loadFeed(account.id, 20)
             loadBadges(account.id)
-
         } else {
-            // A network account fetch is started only if no account is held yet; if it succeeds,
-            // loadAccount loads the badges and feed itself.
-            if (accountLiveData.isEmpty()) {
-                loadAccount()
-            }
+            loadAccount()
         }
 
         // Field definitions are requested only while customUserFields is still empty, so later
@@ -315,7 +317,8 @@
 
     /**
      * Open so subclasses can change how the account is fetched. On failure it logs the error and
-     * posts a string-resource error message. On success it stores the account, then loads the
+     * posts a string-resource error message, and it ends the loading state because no feed load
+     * follows that could do so. On success it stores the account, then loads the
      * field definitions, the badges and 20 posts.
      */
     open fun loadAccount() {
@@ -324,6 +327,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle(
                         { t: Throwable ->
+                            loadingState.value = false
                             Timber.e(t, "loadAccount()")
                             messagePipe.getMessage().postValue(MessagePipe.Message.ErrorResMessage(R.string.cant_load_user_profile))
                         },
